Video cards whose brand is not one of the five recognised names get no label of their own. A recycled card can keep the previous item's brand label and color. Callers should be able to choose a color for such brands. Without one, the label should be hidden rather than stale.

In onBindViewHolder, a "V" content shows the video icon and then walks a chain of five brand names, calling showBrandLabel with a fixed color for each. There is no final else. Any other brand leaves holder.label exactly as the recycled holder last had it. The comment above the block admits this.

Take a card that first showed "헤라" on #5c276e and is then rebound to a video from a brand called "OtherBrand". Today it still reads "헤라" on purple. Fresh brands cannot get a label at all without another hard-coded branch.

I want a caller-chosen fallback color for unrecognised, non-empty brand names, and a hidden label otherwise. Another hard-coded entry in the chain would not help the next new brand. Reusing the "C" branch's single category color would tie two unrelated looks together.

So I add a public unknownBrandLabelColor field and a setter. The setter runs Color.parseColor on a non-null code, so a malformed value throws IllegalArgumentException at the call instead of in the middle of binding. It then calls notifyDataSetChanged so visible cards pick up the color. Passing null restores the hidden-label behaviour.

The new else-if after "통합" checks three things: the field is set, and getBrandNm() is non-null and non-empty. If all hold, it shows the raw brand name through showBrandLabel. Otherwise the final else sets the label to View.GONE. showBrandLabel already makes the label visible, so a card hidden this way reappears when rebound to a known brand.

Examples under the new lines:
- A "V" content with brand "OtherBrand" and no color set now hides the label instead of showing the stale "헤라". With "#333333" set, it shows "OtherBrand" on #333333.
- A "V" content with a null or empty brand is always hidden.

The five known brands, the "ALVOBEX" rename and the whole "C" branch behave as before. Content types other than "V" and "C" are still untouched. The comment above the "V" block has to be rewritten, since its claim about recycled labels becomes false.

A test should bind a holder to a known brand and then to an unknown one. It should assert GONE without a color, and the brand text and background with a color. It should also check that a malformed code passed to the setter throws.

@@ -53,6 +53,18 @@
      * tag and getData.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Label background for "V" contents whose brand is not one of the known names; when null,
+     * such contents show no label.
+     */
+    public String unknownBrandLabelColor;
+
+    public void setUnknownBrandLabelColor(String colorCode) {
+        // Parsed here so a malformed code fails at this call rather than while binding.
+        if (colorCode != null) Color.parseColor(colorCode);
+        this.unknownBrandLabelColor = colorCode;
+        notifyDataSetChanged();
+    }
 
     public class itemViewHolder extends RecyclerView.ViewHolder {
         public View magazineView;
@@ -153,8 +165,8 @@
                 .dontAnimate()
                 .into( holder.image );
 
-        // "V" contents show the video icon and a label only for five known brand names, each with
-        // a fixed color; other brands leave the label as the recycled holder last had it.
+        // "V" contents show the video icon and a label for five known brand names, each with a
+        // fixed color; other non-empty brands use unknownBrandLabelColor when set, else no label.
         if( "V".equals( content.getContentGbn() ) ) {
             holder.videoIcon.setVisibility( View.VISIBLE );
 
@@ -170,6 +182,10 @@
                 showBrandLabel(content.getBrandNm(), holder.label, "#719883");
             }else if("통합".equals( content.getBrandNm())){
                 showBrandLabel(content.getBrandNm(), holder.label, "#0b2560");
+            }else if(unknownBrandLabelColor != null && content.getBrandNm() != null && content.getBrandNm().length() > 0){
+                showBrandLabel(content.getBrandNm(), holder.label, unknownBrandLabelColor);
+            }else{
+                holder.label.setVisibility( View.GONE );
             }
         }else if("C".equals( content.getContentGbn() )){
             // "C" contents hide the video icon and label only four categories, all in one color,
